While an SMS is being sent, Cancel is disabled so the dialog cannot close mid-send, but the back key still dismisses it. The dialog should stay open until the request finishes, so a failed send can still be retried with the edited text.

When Send is tapped, the click handler disables the positive button and starts SendInquirySms. Its onPreExecute shows the progress bar and disables the negative button. The comment there says this is so the dialog cannot be closed mid-send. That only covers the Cancel button, though. The dialog is never made non-cancelable; showAlert only turns off outside-touch cancelling. So the back key still cancels and dismisses it while the request runs. onPostExecute then re-enables buttons on a dialog that is no longer on screen. On a status "1" reply, the server's message appears as a toast with no dialog to retry from, and the user's edited text is gone. On a status "0" reply the activity finishes anyway, so the early dismissal only hides the progress bar.

The fix belongs in the task, because it already controls the dialog's state around the request. In onPreExecute I call setCancelable(false) next to disabling Cancel. In onPostExecute I call setCancelable(true) next to re-enabling both buttons. I could instead make the dialog non-cancelable once in showAlert. That would also kill the back key when nothing is pending, which is not wanted. Overriding back handling on the activity would not help either, because the key goes to the dialog's window first. Toggling around the request matches how the buttons are already handled.

Dialog.setCancelable does not touch the canceled-on-touch-outside flag. So restoring it to true keeps outside touches ignored, as showAlert set them. Every branch of onPostExecute passes through the restore, because it sits before the response is inspected. That covers a null response, a JSON error, status "0", status "1" and any other status. On status "0" the dialog is dismissed right after, so restoring cancelability there is harmless. Both comments need updating to mention the back key.

A test should press back while the task is pending and check that the dialog is still showing, then complete the task with a status "1" response and check that back dismisses the dialog again. Today, back during a pending send dismisses the dialog and the later status "1" toast has nothing to return to. With the change, back is ignored until onPostExecute runs, and the dialog is still there with the edited message and Send enabled.

@@ -223,9 +223,11 @@
         protected void onPreExecute() {
             super.onPreExecute();
             submitProgressbar.setVisibility(View.VISIBLE);
-            // Cancel is locked while the request is pending so the dialog cannot be closed
-            // mid-send.
+            // Cancel is locked and the dialog is made non-cancelable while the request is
+            // pending, so neither the Cancel button nor the back key can close it mid-send and a
+            // failed send can still be retried with the edited text.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+            dialog.setCancelable(false);
 
         }
 
@@ -252,10 +254,11 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
             submitProgressbar.setVisibility(View.GONE);
-            // Both buttons are re-enabled first so the user can retry or cancel whatever the
-            // outcome.
+            // Both buttons are re-enabled and the back key may close the dialog again first, so
+            // the user can retry or cancel whatever the outcome.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+            dialog.setCancelable(true);
             if(response!=null) {
                 try {
                     JSONObject responseObj = new JSONObject(response);
